When a cause selection finishes, the cause filter can briefly show two causes as selected. The new cause is marked SELECTED from the completed selection. The old cause is still marked SELECTED because the persisted selection has not caught up. A completed selection should replace the persisted one, so only one cause appears selected. A selection that is in progress or has failed should still leave the persisted cause selected. The rules for one cause's selection state are also buried inside the coroutine body. They should be testable on their own without running the lambda.

Mode 1 of invokeSuspend builds a CauseFilterState from three inputs: the causes result with its applied filter, the persisted CauseState, and an optional transient CauseSelection. It first reads the persisted id. CauseLoaded gives its causeId, CauseFailed or CauseLoading gives null, and anything else throws NoWhenBranchMatchedException. For a Success it then walks the causes and gives each one a SelectionState. If the transient selection is for this cause, its subtype decides: SELECTING, ERROR or SELECTED. Otherwise the cause is SELECTED only when its id equals the persisted id.

The gap is in that otherwise branch. The comment above the loop says a selection "in progress or just finished" overrides the persisted one. Its example, persisted 5 with CauseSelecting for 7, rightly leaves 5 SELECTED while 7 is SELECTING. The same rule also runs when the transient selection is a CauseSelected, meaning the change has already gone through. Take persisted id 5 and CauseSelected for 7 with causes 5 and 7 in the list. The present lines give 5 SELECTED, because its id matches the persisted one and the transient selection is for another cause. They give 7 SELECTED from the CauseSelected branch. The list shows two selected causes until the CauseState flow emits 7. For a single-choice cause picker that is a visible glitch.

The cause is that the override only ever looks at the cause the transient selection names. Nothing lets a completed selection affect the other causes. I want one rule added. When the transient selection is a CauseSelected, no cause other than the one it names can be SELECTED from the persisted id. With that rule, the same example gives 7 SELECTED and 5 UNSELECTED.

The other transient states keep their meaning. CauseSelecting for 7 with persisted 5 still gives 7 SELECTING and 5 SELECTED, since the change has not happened yet and the old choice is still the real one. CauseSelectionFailed for 7 with persisted 5 still gives 7 ERROR and 5 SELECTED, since the failed attempt leaves the old choice in force. With no transient selection, every cause is compared with the persisted id as before.

I considered folding the completed selection into the persisted id before the loop. That would mean setting selectedCauseId to the CauseSelected's id and leaving the loop alone. The trouble is that I do not know the declared type of getCauseId(). The existing line compares it to cause.getId() with ==, and I would rather not copy that into a new Integer assignment whose boxing I cannot be sure of. Checking for CauseSelected inside the per-cause decision avoids touching ids at all. It reuses the exact comparison that already decides whether the selection is for this cause.

The second half of the work is where this logic lives. The per-cause decision is a nested if/else inside a for loop inside one case of a switch in a suspend lambda. It also assigns the list-wide causesError as a side effect from inside the failed branch. Testing the new rule would mean building an OfferFilterSuspend and calling invoke with a Continuation. I plan to move two pieces into static package-private methods on the class. One is persistedCauseId, which takes a CauseState and returns the Integer or throws. The other is selectionStateFor, which takes a cause, the persisted id and the transient selection and returns the SelectionState. Both are pure, so a test can call them directly.

Pulling the decision out means causesError can no longer be set inside it. The loop instead sets FAILED_TO_SELECT whenever the returned state is ERROR. This is equivalent to the present lines. The only place that produces SelectionState.ERROR is the CauseSelectionFailed branch for the matching cause, and that is also the only place that set causesError. So the list-wide error is non-null exactly when some cause came back ERROR. The existing comment saying causesError stays null unless a matching CauseSelectionFailed was seen stays true. I move the declaration of causesError into the Success branch, which is the only place it is read.

Exceptions keep their order. persistedCauseId is still called before the causes result is inspected, so an unknown CauseState still throws before the code looks at whether the causes are loading. Inside selectionStateFor, an unknown CauseSelection subtype for the matching cause still throws NoWhenBranchMatchedException. For a non-matching cause, an unknown subtype is not a CauseSelected, so it falls through to the persisted comparison as it does now and throws nothing.

One edge case needs a decision. A CauseSelected may name a cause id that is not in the current list, for example because the filter category hides it. Under the new rule no cause in the list is SELECTED, and the persisted cause that is visible shows UNSELECTED. I think that is right: the user's choice is now a cause outside this filtered view, and showing the stale one as selected would be wrong. The present lines would show the persisted cause SELECTED. This difference is part of what the task asks for. When the CauseSelected names the same id as the persisted one, the result is unchanged, because the matching branch returns SELECTED for that cause and every other cause was UNSELECTED anyway.

Loading and failure results are untouched. LoadingState and ErrorState still carry the applied filter, and the NoWhenBranchMatchedException for a Result that is none of the three stays where it is. Modes 0 and 2 and invoke are not part of this work.

The comments have to move with the code. Two of the three comments in the loop move into the new methods. The selection override comment gains the CauseSelected example with its values. The persisted-id comment becomes the doc comment of persistedCauseId. The class header describes mode 1 as marking each cause's selection, and I extend it to say that a completed selection supersedes the persisted one. The header would otherwise not mention the new rule.

The new methods follow the file's style, with four-space indentation, instanceof chains and NoWhenBranchMatchedException for unmatched subtypes. They return early instead of assigning a local, which is clearer now that they are not inside the loop. persistedCauseId returns causeId through the Integer return type. That works whether the field is an int or an Integer, just as the present assignment to an Integer local does.

A test should cover the following. selectionStateFor with persisted 5 and CauseSelected for 7 gives UNSELECTED for 5 and SELECTED for 7. With CauseSelecting for 7 it gives SELECTED for 5 and SELECTING for 7. With CauseSelectionFailed for 7 it gives SELECTED for 5 and ERROR for 7. With a null selection and a null persisted id every cause is UNSELECTED. persistedCauseId should be checked for CauseLoaded, CauseFailed and CauseLoading, and for the throw on any other subtype. A combined check through invoke should confirm that a CausesList from a failed selection still carries FAILED_TO_SELECT and that a completed one carries null.

Callers of the lambda see one difference. While a CauseSelected is active, causes other than the one it names come back UNSELECTED even when they match the persisted id. Everything else mode 1 returns stays the same.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that combines three flow values into one screen state. The mode is picked by
  * switchId. Mode 0 wraps title, stamps and list into OffersLoadedState. Mode 1 turns the causes
- * result into a filter state, marking each cause's selection. Any other mode filters promo offers
+ * result into a filter state, marking each cause's selection; a completed selection supersedes the
+ * persisted one. Any other mode filters promo offers
  * by excluded and marked ids and chooses how to present them. invoke copies its arguments into a
  * fresh instance of the same mode and runs invokeSuspend at once; that body never suspends.
  */
@@ -123,20 +124,8 @@
                 CausesWithFilter causesWithFilter = (CausesWithFilter) this.source;
                 CauseState causeState = (CauseState) this.secondary;
                 CauseSelection causeSelection = (CauseSelection) this.tertiary;
-                // The persisted selection is only known once the cause is loaded. Failed or
-                // loading gives null, and any other CauseState throws
-                // NoWhenBranchMatchedException.
-                boolean isLoaded = causeState instanceof CauseLoaded;
-                CausesError causesError = null;
-                Integer selectedCauseId;
-                if (isLoaded) {
-                    selectedCauseId = ((CauseLoaded) causeState).causeId;
-                } else {
-                    if (!(causeState instanceof CauseFailed) && !(causeState instanceof CauseLoading)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    selectedCauseId = null;
-                }
+                // Resolved before the causes result, so an unknown CauseState still throws first.
+                Integer selectedCauseId = persistedCauseId(causeState);
                 Result causes = causesWithFilter.causes;
                 boolean causesLoading = causes instanceof app.repository.LoadingState;
                 CauseFilterCategory causeFilterCategory = causesWithFilter.appliedFilter;
@@ -153,29 +142,14 @@
                     }
                     Iterable causeList = (Iterable) ((Success) causes).data;
                     ArrayList causesWithState = new ArrayList<>(CollectionSizes.sizeOrDefault(causeList, 10));
+                    CausesError causesError = null;
                     for (Cause cause : (Iterable<Cause>) causeList) {
-                        SelectionState selectionState;
-                        // A selection in progress or just finished for this cause overrides the
-                        // persisted one; e.g. persisted id 5 with CauseSelecting for id 7 gives 7
-                        // SELECTING and 5 still SELECTED.
-                        if (causeSelection != null && causeSelection.getCauseId() == cause.getId()) {
-                            if (causeSelection instanceof CauseSelecting) {
-                                selectionState = SelectionState.SELECTING;
-                            } else if (causeSelection instanceof CauseSelectionFailed) {
-                                // One failed selection sets the list-wide error, so the whole
-                                // CausesList carries FAILED_TO_SELECT.
-                                causesError = CausesError.FAILED_TO_SELECT;
-                                selectionState = SelectionState.ERROR;
-                            } else {
-                                if (!(causeSelection instanceof CauseSelected)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                selectionState = SelectionState.SELECTED;
-                            }
-                        } else {
-                            int id = cause.getId();
-                            // With no persisted id, every other cause is UNSELECTED.
-                            selectionState = selectedCauseId == null || selectedCauseId.intValue() != id ? SelectionState.UNSELECTED : SelectionState.SELECTED;
+                        SelectionState selectionState = selectionStateFor(cause, selectedCauseId, causeSelection);
+                        // ERROR only comes from a CauseSelectionFailed for this cause. One failed
+                        // selection sets the list-wide error, so the whole CausesList carries
+                        // FAILED_TO_SELECT.
+                        if (selectionState == SelectionState.ERROR) {
+                            causesError = CausesError.FAILED_TO_SELECT;
                         }
                         causesWithState.add(new CauseWithSelectedState(cause, selectionState));
                     }
@@ -238,4 +212,48 @@
                 return ralnoRelState;
         }
     }
+
+    /**
+     * The persisted selection is only known once the cause is loaded. Failed or loading gives
+     * null, and any other CauseState throws NoWhenBranchMatchedException.
+     */
+    static Integer persistedCauseId(CauseState causeState) {
+        if (causeState instanceof CauseLoaded) {
+            return ((CauseLoaded) causeState).causeId;
+        }
+        if (!(causeState instanceof CauseFailed) && !(causeState instanceof CauseLoading)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    /**
+     * Works out one cause's state. A selection in progress or just finished for this cause
+     * overrides the persisted one; e.g. persisted id 5 with CauseSelecting for id 7 gives 7
+     * SELECTING and 5 still SELECTED. A completed CauseSelected supersedes the persisted id for
+     * every other cause; e.g. persisted id 5 with CauseSelected for id 7 gives 7 SELECTED and 5
+     * UNSELECTED.
+     */
+    static SelectionState selectionStateFor(Cause cause, Integer selectedCauseId, CauseSelection causeSelection) {
+        if (causeSelection != null && causeSelection.getCauseId() == cause.getId()) {
+            if (causeSelection instanceof CauseSelecting) {
+                return SelectionState.SELECTING;
+            }
+            if (causeSelection instanceof CauseSelectionFailed) {
+                return SelectionState.ERROR;
+            }
+            if (!(causeSelection instanceof CauseSelected)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return SelectionState.SELECTED;
+        }
+        if (causeSelection instanceof CauseSelected) {
+            // Only the cause with the completed selection is selected; a persisted id that has
+            // not caught up yet must not show a second SELECTED cause.
+            return SelectionState.UNSELECTED;
+        }
+        int id = cause.getId();
+        // With no persisted id, every other cause is UNSELECTED.
+        return selectedCauseId == null || selectedCauseId.intValue() != id ? SelectionState.UNSELECTED : SelectionState.SELECTED;
+    }
 }
